Errors that concern a multiple lose information that errors for singles keep. A re-offered stake for a multiple is ignored whenever the detail has no stake id, although multiples are grouped by bet type id and need no stake id. A suspension error always reports a bet type id of -1, even when the detail has one, so it cannot be matched to a multiple. Re-offers for multiples should be grouped without a stake id, and suspension errors should report both ids. Singles without a stake id, non-positive re-offers, message texts and error codes must stay as they are.

The bet slip errors handled here can concern a single or a multiple, and the two are identified differently. groupStakesByType states the rule in its own comment: singles are keyed by stake id, multiples by bet type id. Two other places do not follow that rule, and both lose information only when the bet is a multiple.

The first place is filterStakeReOfferError. It accepts a detail only if the code is one of four re-offer or price-mismatch codes, the stake id is not -1 and the re-offered stake is above 0.0. The stake id condition is right for a single, because the stake id becomes the map key. For a multiple it is wrong: the key is betTypeId, and the stake id is never read after the filter. A multiple spans several selections, so a detail for one probably arrives without a stake id, and that is exactly the detail the filter discards.

The second place is the suspension branch in filterErrors. It calls buildErrorOutcome with only it.stakeId, and the betTypeId parameter falls back to its default of -1. The comment above the branch even records this. The cause is the pair of default values in the signature: a caller can leave an id out and the compiler says nothing. The resulting OutcomeErrorMessage then claims to have no bet type, whatever the detail said.

Take a detail with the code STAKE_REOFFERED, stakeId -1, betTypeId 4 and reOfferedStake 2.5, and assume bet type 4 is not a single. Today errorDetails.stakeId != -1L is false, the detail is filtered out, and both maps are empty. With the new filter the detail passes because its bet type id is set, the lookup says it is not a single, and multis[4] becomes 2.5. For a suspension detail with the same two ids, today's OutcomeErrorMessage receives -1 and -1 and points to no bet at all. Afterwards it receives -1 and 4.

The simplest fix for the filter would be to delete the stake id condition, but that goes too far. A single without a stake id would then be written to singles[-1], a key that matches no stake. So the condition has to move to where the bet type is known, which is inside the loop of groupStakesByType. There the single branch writes only when the stake id is set, and the other branch writes under the bet type id without looking at the stake id.

I also considered making the complete decision in the filter, by looking up the bet type there. That would call BetTypeIds.valueOfTypeId twice for every accepted detail and would state the single-or-multiple rule in two functions, which is how the present mismatch came about. Keeping the lookup in one place is better. The filter then checks only what is common to both kinds: the code, a positive stake, and the presence of at least one id.

That last check matters. A detail with neither id is skipped today before its bet type is looked up, and I want to keep it that way, because I still have to check how valueOfTypeId treats -1. The new hasBetId returns false only when both ids are unset, so such a detail never reaches the lookup. One new kind of call does occur: a detail with a bet type id but no stake id is now looked up. That is necessary, since only the lookup tells a single from a multiple. How valueOfTypeId handles an id it does not know should be checked as well, although accepted details already go through the same call.

A detail with a stake id but a bet type id of -1 keeps its present treatment. It passes the filter today and goes to whichever map the lookup chooses, and the same happens with the new conditions. Its key could be -1 if the lookup does not report a single, which is not ideal, but changing that would mean guessing what kind of bet the server meant.

The overwrite rule also holds. The documented case of 5.0 followed by 3.0 for stake 7 still leaves 3.0 in singles. For multiples the rule now applies to more details: if one detail for bet type 4 has a stake id and a later one has none, the later value wins, because both use the same key. The local variable oddsBoost holds reOfferedStake, so in the rewritten loop I give it the name of the value it carries.

For the suspension errors, adding it.betTypeId to the call would be enough to correct the result, but the defaults would remain for the next caller to fall into. Passing the whole ErrorDetails to buildErrorOutcome removes that possibility, because both ids are then read from the detail in one place. The errorMapper parameter can go at the same time: the only value the suspension branch passes for it is this, and the method can read resources directly. The choice of string per error type does not change, and neither does the use of errorType.value as the code.

The constructor keeps its signature, which matters because the account widget factory creates a JalvedorErrorMapper. groupStakesByType and filterErrors also keep their signatures. What consumers can notice is a real betTypeId on suspension errors and additional entries in multis. Code that displays outcome errors probably matches on either id; if any of it treats -1 as the mark of a suspension, it has to be checked. The comments that describe the old -1 behaviour and the old stake id condition have to be corrected too.

Tests should pin down the two examples above, plus the cases that must not change. A single with stakeId -1 adds nothing to either map, a detail with both ids at -1 is skipped, and a re-offer of 0.0 for a multiple is still ignored. One further test should give a suspension detail both ids, for example stake 7 and bet type 4, and expect both on the resulting OutcomeErrorMessage together with the localized text.

@@ -2,7 +2,8 @@
  * Sorts server error details by error code along two independent paths. filterErrors turns each
  * detail into an error object, localizing suspension messages from resources, and splits the
  * results into outcome and dialog lists. The companion's groupStakesByType keeps only usable
- * re-offer errors and collects their re-offered stakes into single and multiple maps.
+ * re-offer errors and collects their re-offered stakes into single and multiple maps. A single is
+ * identified by its stake id, a multiple by its bet type id.
  */
 package jalvedor.presentation
 
@@ -23,7 +24,8 @@
 class JalvedorErrorMapper(val resources: Resources) {
     /**
      * Input order is kept within each list; a result that is neither an OutcomeErrorMessage nor an
-     * ErrorDialogItem is dropped, since the outer when has no else branch.
+     * ErrorDialogItem is dropped, since the outer when has no else branch. Each outcome error has
+     * the stake id and the bet type id of its detail.
      */
     fun filterErrors(errors: List<ErrorDetails>): FilteredErrors {
         val outcomeErrors = arrayListOf<OutcomeErrorMessage>()
@@ -33,10 +35,10 @@
             val errorType = JalvedorErrorType.valueOfErrorCode(it.errorCode)
 
             when (val error = when (errorType) {
-                // Suspension codes get a localized message instead of the server's text; only the
-                // stake id is passed, so betTypeId stays -1.
+                // Suspension codes get a localized message instead of the server's text; both ids
+                // are kept, so the error can be matched to a single or a multiple.
                 JalvedorErrorType.EVDAVIO_PERMANENT_SUSPENDED, JalvedorErrorType.MONSTERCASINO_PERMANENT_SUSPENDED,
-                JalvedorErrorType.MONSTERCASINO_TEMPOPRARY_SUSPENDED -> buildErrorOutcome(this, errorType, it.stakeId)
+                JalvedorErrorType.MONSTERCASINO_TEMPOPRARY_SUSPENDED -> buildErrorOutcome(errorType, it)
 
                 JalvedorErrorType.LOSS_LIMITS_HAVE_BREACHED -> BreachedLimitError(LimitType.LossLimit, it.limits)
                 JalvedorErrorType.STAKE_LIMITS_HAVE_BREACHED -> BreachedLimitError(LimitType.StakeLimit, it.limits)
@@ -53,25 +55,29 @@
     /**
      * Picks a string resource by error type and keeps the type's value as the code;
      * STAKE_SUSPENDED and STAKE_REOFFERED share one string, and any other type gets the default
-     * place-bet error text.
+     * place-bet error text. Both ids are taken from the detail, so neither can be left out.
      */
-    private fun buildErrorOutcome(errorMapper: JalvedorErrorMapper, errorType: JalvedorErrorType, stakeId: Long = -1, betTypeId: Long = -1): OutcomeErrorMessage {
+    private fun buildErrorOutcome(errorType: JalvedorErrorType, errorDetails: ErrorDetails): OutcomeErrorMessage {
         val message = when (errorType) {
-            JalvedorErrorType.MONSTERCASINO_TEMPOPRARY_SUSPENDED -> errorMapper.resources.getString(R.string.monster_casino_temporary_suspended_error)
-            JalvedorErrorType.MONSTERCASINO_PERMANENT_SUSPENDED -> errorMapper.resources.getString(R.string.monster_casino_permanent_suspended_error)
-            JalvedorErrorType.EVDAVIO_PERMANENT_SUSPENDED -> errorMapper.resources.getString(R.string.evdavio_permanent_suspended_error)
-            JalvedorErrorType.STAKE_SUSPENDED -> errorMapper.resources.getString(R.string.stake_suspended_error)
-            JalvedorErrorType.STAKE_REOFFERED -> errorMapper.resources.getString(R.string.stake_suspended_error)
-            else -> errorMapper.resources.getString(R.string.place_bet_error_default)
+            JalvedorErrorType.MONSTERCASINO_TEMPOPRARY_SUSPENDED -> resources.getString(R.string.monster_casino_temporary_suspended_error)
+            JalvedorErrorType.MONSTERCASINO_PERMANENT_SUSPENDED -> resources.getString(R.string.monster_casino_permanent_suspended_error)
+            JalvedorErrorType.EVDAVIO_PERMANENT_SUSPENDED -> resources.getString(R.string.evdavio_permanent_suspended_error)
+            JalvedorErrorType.STAKE_SUSPENDED -> resources.getString(R.string.stake_suspended_error)
+            JalvedorErrorType.STAKE_REOFFERED -> resources.getString(R.string.stake_suspended_error)
+            else -> resources.getString(R.string.place_bet_error_default)
         }
 
-        return OutcomeErrorMessage(stakeId, betTypeId, message, errorType.value)
+        return OutcomeErrorMessage(errorDetails.stakeId, errorDetails.betTypeId, message, errorType.value)
     }
 
     companion object {
+        /** Value of a stake id or bet type id that is not set. */
+        private const val UNSET_ID = -1L
+
         /**
          * A later error with the same key overwrites an earlier one: re-offers of 5.0 then 3.0 for
-         * stake 7 leave singles[7] = 3.0.
+         * stake 7 leave singles[7] = 3.0. A single without a stake id is skipped, while a multiple
+         * is collected with or without one.
          */
         fun groupStakesByType(errors: List<ErrorDetails>): BetsByType {
             val singles = mutableMapOf<Long, Double>()
@@ -80,13 +86,19 @@
             errors.filter { errorDetails ->
                 filterStakeReOfferError(errorDetails)
             }.forEach { errorDetails ->
+                val stakeId = errorDetails.stakeId
                 val betTypeId = errorDetails.betTypeId
-                val oddsBoost = errorDetails.reOfferedStake
+                val reOfferedStake = errorDetails.reOfferedStake
 
-                // Singles are keyed by stake id, multiples by bet type id.
+                // Singles are keyed by stake id, multiples by bet type id, so only a single needs
+                // its stake id to be set.
                 when (BetTypeIds.valueOfTypeId(betTypeId).isSingle) {
-                    true -> singles[errorDetails.stakeId] = oddsBoost
-                    else -> multis[betTypeId] = oddsBoost
+                    true -> {
+                        if (stakeId != UNSET_ID) {
+                            singles[stakeId] = reOfferedStake
+                        }
+                    }
+                    else -> multis[betTypeId] = reOfferedStake
                 }
             }
 
@@ -94,14 +106,23 @@
         }
 
         /**
-         * Keeps only the four re-offer or price-mismatch codes, and only when a real stake id is
-         * set (not -1) and the re-offered stake is positive; a re-offer of 0.0 is skipped.
+         * Keeps only the four re-offer or price-mismatch codes, and only when the detail has an id
+         * and the re-offered stake is positive; a re-offer of 0.0 is skipped. Which of the two ids
+         * is needed depends on the bet type, so groupStakesByType checks that.
          */
         private fun filterStakeReOfferError(errorDetails: ErrorDetails): Boolean {
             val errorType = JalvedorErrorType.valueOfErrorCode(errorDetails.errorCode)
             return errorType in arrayOf(JalvedorErrorType.STAKE_REOFFERED, JalvedorErrorType.STAKE_REOFFERED_BY_WAGER_LIMITS, JalvedorErrorType.ODDS_BOOST_DOESNT_MATCH, JalvedorErrorType.PRICE_OVER_BEST_AVAILABLE)
-                && errorDetails.stakeId != -1L
+                && hasBetId(errorDetails)
                 && errorDetails.reOfferedStake > 0.0
+        }
+
+        /**
+         * False only when neither the stake id nor the bet type id is set, so that the detail
+         * cannot be matched to any bet.
+         */
+        private fun hasBetId(errorDetails: ErrorDetails): Boolean {
+            return errorDetails.stakeId != UNSET_ID || errorDetails.betTypeId != UNSET_ID
         }
     }
 }
